The two user-profile refresh routines in the sync helper each build the same passport request by hand. The endpoint prefix, the Gson parsing of the reply, the check for code 200 and the save of the profile all appear twice. The project-stage endpoint is also spelled out twice: once for the request and once as the cache key. A future change to the endpoint, the parsing or the success rule could easily reach one copy and miss the other. Each endpoint and the shared fetch-and-save flow should live in one place. Callers must see no difference in requests, saved data or callbacks.

Today the class has three static entry points that talk to the server. Two of them, syncUserInformation(IUserInfo) and syncTempCustomerId(String), do almost the same work. Each builds a URL from the passport.userinformation prefix, a customer id and the "?needcache=0" suffix, then wraps it in a LoginRequest. Each listener logs the raw response with L.d and parses it into a BaseBean<UserInfo> through a TypeToken. When code is 200, each writes gson.toJson(base.data) through saveUserInfo. The only difference is what happens after that save. The first calls the optional IUserInfo callback. The second clears the stored temporary customer id by saving an empty string.

That is about twenty lines duplicated nearly word for word. The copies can drift: someone may add a check, a log line or a change to the success code in one listener and forget the other. The long endpoint literal is also typed twice, so a move to another path means two careful string edits. syncProjectStage has the same smell on a smaller scale. The URL it requests and the key it passes to HttpCache.saveHttp are separate copies of one literal. The comment there even says the cache only works because the two strings match. Today that match holds only by hand.

My plan has three parts. First, I introduce two private constants: one for the user-information prefix and one for the full project-stage URL. Second, I move the whole request-build, parse, check and save sequence into one private helper. It takes the customer id as a String and an IUserInfo to run after a successful save. Third, I reduce both public user routines to their guards and one call to that helper, and make syncProjectStage read its URL and its cache key from the same constant.

For the post-save hook, I reuse the existing IUserInfo interface rather than inventing a new one. Its single method, setUserInfo(UserInfo), is exactly the shape needed: something that runs with the fresh profile after it is stored. syncUserInformation can pass its caller's callback straight through, including null. syncTempCustomerId passes a small anonymous IUserInfo whose body clears the temporary id and ignores the argument. The helper keeps the null check before calling the hook. The interface's javadoc already says it receives the refreshed UserInfo after a successful sync, and that stays true.

I considered another shape: a helper that returns the parsed BaseBean, leaving each caller to check the code and save. That would keep the 200 check and the saveUserInfo call duplicated, and those are exactly the lines most likely to diverge. A helper that takes the full URL instead of the id would leave the prefix-and-suffix assembly in two places. Passing the id keeps the whole URL shape in one spot.

Ordering matters for LockDestine and LockTariff, which pass callbacks to syncUserInformation. In the present listener, saveUserInfo runs before userInfo.setUserInfo, so a callback that reads IMApplication.getUserInfo sees the new value. The helper keeps that order: save first, then the hook. For the temporary-customer path, the clear also stays after the save, as it is today. If code is not 200, neither the save nor the hook runs, which matches both present branches.

The id is the one spot needing care. syncUserInformation currently splices info.customerId into the URL by plain string concatenation, and I don't want to assume its declared type. So I pass String.valueOf(info.customerId). For a String field this gives the same text, including the literal "null" when the field is null. For a numeric field it gives the same digits that concatenation produces. Either way the URL the server receives does not change.

Take a stored profile whose customerId is 10001. The present code requests the prefix followed by "10001?needcache=0". The new code computes String.valueOf to get "10001", and the helper appends it between the same prefix and suffix, so the URL is identical.

For syncTempCustomerId, take the input " 10005 " with surrounding spaces. Today TextUtils.isEmpty is false, id.trim() gives "10005", and the URL ends in "10005?needcache=0". After the refactor the guard and the trim stay in syncTempCustomerId and the helper receives "10005", so the result is the same. A whitespace-only id such as "  " passes isEmpty today and produces a URL with an empty id segment. It still does afterwards, because I am not changing the guard. That is a behaviour question, not a duplication one.

The guards themselves stay in the public methods. syncUserInformation still returns silently when the stored user info is empty, and still parses the stored JSON with a local Gson to get the customer id. syncTempCustomerId still does nothing for a null or empty id. The test classes call syncTempCustomerId with fixed ids like "10001". TaoCanWebActivity and LockDestine pass values from elsewhere. All of them keep the same signature and the same effects, since the public signatures do not change.

syncProjectStage keeps its request, its parsing into BaseBean<List<ProjectStageInfo>> and its 200 check. The only difference is that both the NormalJsonRequest URL and the HttpCache key come from the new constant. The cache key stays character for character what it was, so entries written by older runs are still found. I will update the comment beside the cache call: the shared URL is now guaranteed by the constant rather than by two matching literals.

The comments that lived inside the two user listeners need to follow the code. The TypeToken note, the "non-200 leaves things untouched" note and the note about saving only the data part move into the helper. The note about the stored temporary id being reset moves into the anonymous hook in syncTempCustomerId. I also reword the comment on syncUserInformation's callback so it says the callback runs after the save inside the shared flow. The error listener stays null in the helper, so failed requests still change nothing, as the class header says.

A test should pin down four things. For a given id, the request URL for both user paths equals the prefix plus the trimmed id plus "?needcache=0". A 200 reply saves exactly gson.toJson(base.data) and then runs the hook: the user callback for syncUserInformation, and the clear of the temporary id for syncTempCustomerId. A non-200 reply leaves both the stored profile and the temporary id untouched. A successful stage sync writes its cache entry under the same URL it requested.

@@ -39,6 +39,19 @@
     public static final int TYPE_ORDER = 0x08;
 
     /**
+     * Prefix of the passport user-information endpoint; the customer id and "?needcache=0"
+     * follow it.
+     */
+    private static final String USER_INFO_URL =
+            "http://esb.service.example/common/passportapi/v1.0/passport.userinformation/";
+
+    /**
+     * Project stage endpoint; also used as the HttpCache key for the cached stage list.
+     */
+    private static final String PROJECT_STAGE_URL =
+            "http://esb.service.example/app/comapi/v1.0/com.getprojectstage?parentid=0";
+
+    /**
      * 同步用户信息
      */
     public static void syncUserInformation() {
@@ -53,33 +66,9 @@
             Gson gson = new Gson();
             final UserInfo info = gson.fromJson(userinfo, UserInfo.class);
             // The customerId parsed from the stored record picks which user the server returns.
-            String url = "http://esb.service.example/common/passportapi/v1.0/passport.userinformation/"
-                    + info.customerId + "?needcache=0";
-            LoginRequest loginRequest = new LoginRequest(url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    L.d(response);
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic argument, so base.data is built as a
-                    // UserInfo rather than a generic map.
-                    BaseBean<UserInfo> base = gson.fromJson(response,
-                            new TypeToken<BaseBean<UserInfo>>() {
-                            }.getType());
-                    // Any code other than 200 leaves the stored info untouched and skips the
-                    // callback.
-                    if (base.code == 200) {
-                        // Only the data part is re-serialized, so the saved string has the same
-                        // shape that gson.fromJson(userinfo, UserInfo.class) reads back above.
-                        IMApplication.getIMApplication().saveUserInfo(gson.toJson(base.data));
-                        if (userInfo != null) {
-                            // Runs after the save, so a callback that reads
-                            // IMApplication.getUserInfo already sees the new value.
-                            userInfo.setUserInfo(base.data);
-                        }
-                    }
-                }
-            }, null);
-            IMApplication.getIMApplication().runVolleyRequest(loginRequest);
+            // The callback, if any, runs after the refreshed info is saved, so a callback that
+            // reads IMApplication.getUserInfo already sees the new value.
+            requestUserInfo(String.valueOf(info.customerId), userInfo);
         }
     }
 
@@ -92,25 +81,14 @@
     public static void syncTempCustomerId(String id) {
         // A null or empty id sends nothing.
         if (!TextUtils.isEmpty(id)) {
-            String url = "http://esb.service.example/common/passportapi/v1.0/passport.userinformation/"
-                    + id.trim() + "?needcache=0";
-            LoginRequest loginRequest = new LoginRequest(url, new Response.Listener<String>() {
+            requestUserInfo(id.trim(), new IUserInfo() {
                 @Override
-                public void onResponse(String response) {
-                    L.d(response);
-                    Gson gson = new Gson();
-                    BaseBean<UserInfo> base = gson.fromJson(response,
-                            new TypeToken<BaseBean<UserInfo>>() {
-                            }.getType());
-                    if (base.code == 200) {
-                        IMApplication.getIMApplication().saveUserInfo(gson.toJson(base.data));
-                        // Once the temporary customer's info is saved as the current user, the
-                        // stored temporary id is reset to an empty string.
-                        IMApplication.getIMApplication().saveTempCurstomerId("");
-                    }
+                public void setUserInfo(UserInfo userInfo) {
+                    // Once the temporary customer's info is saved as the current user, the
+                    // stored temporary id is reset to an empty string.
+                    IMApplication.getIMApplication().saveTempCurstomerId("");
                 }
-            }, null);
-            IMApplication.getIMApplication().runVolleyRequest(loginRequest);
+            });
         }
     }
 
@@ -118,8 +96,7 @@
      * 同步施工进程方法
      */
     public static void syncProjectStage() {
-        String url = "http://esb.service.example/app/comapi/v1.0/com.getprojectstage?parentid=0";
-        NormalJsonRequest request = new NormalJsonRequest(url, new Response.Listener<String>() {
+        NormalJsonRequest request = new NormalJsonRequest(PROJECT_STAGE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 L.d(response);
@@ -128,16 +105,43 @@
                         new TypeToken<BaseBean<List<ProjectStageInfo>>>() {
                         }.getType());
                 if (base.code == 200) {
-                    // The list is cached under the same URL string that was requested, so a lookup
-                    // keyed by that URL finds it; only the data list is stored, not the code
-                    // wrapper.
-                    HttpCache.saveHttp(
-                            "http://esb.service.example/app/comapi/v1.0/com.getprojectstage?parentid=0",
-                            gson.toJson(base.data));
+                    // The list is cached under PROJECT_STAGE_URL, the same string that was
+                    // requested, so a lookup keyed by that URL finds it; only the data list is
+                    // stored, not the code wrapper.
+                    HttpCache.saveHttp(PROJECT_STAGE_URL, gson.toJson(base.data));
                 }
             }
         }, null);
         IMApplication.getIMApplication().runVolleyRequest(request);
+    }
+
+    /**
+     * 根据用户id从后台获取用户信息并保存，保存成功后回调onSaved（可为null）。
+     */
+    private static void requestUserInfo(String customerId, final IUserInfo onSaved) {
+        String url = USER_INFO_URL + customerId + "?needcache=0";
+        LoginRequest loginRequest = new LoginRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                L.d(response);
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic argument, so base.data is built as a
+                // UserInfo rather than a generic map.
+                BaseBean<UserInfo> base = gson.fromJson(response,
+                        new TypeToken<BaseBean<UserInfo>>() {
+                        }.getType());
+                // Any code other than 200 leaves the stored info untouched and skips onSaved.
+                if (base.code == 200) {
+                    // Only the data part is re-serialized, so the saved string has the same
+                    // shape that gson.fromJson(userinfo, UserInfo.class) reads back.
+                    IMApplication.getIMApplication().saveUserInfo(gson.toJson(base.data));
+                    if (onSaved != null) {
+                        onSaved.setUserInfo(base.data);
+                    }
+                }
+            }
+        }, null);
+        IMApplication.getIMApplication().runVolleyRequest(loginRequest);
     }
 
     /**
